This list adapter reports the default view type for every row, the same type that every other single-layout adapter reports. If its RecyclerView shares a recycled view pool with other lists, as nested or paged lists often do, the pool can hand it a holder that another adapter built. Binding then crashes on the holder cast. The adapter's rows should carry a view type of their own, so that pooled holders from other adapters never reach its bind step. A view type it does not know should fail with a clear message. Row count and binding must otherwise stay as they are.

The adapter is a single-layout list. onCreateViewHolder inflates byd_ombrometer_clausal_detail and wraps it in a BYDLogarithmizeSolventMashamHolder. onBindViewHolder casts the incoming RecyclerView.ViewHolder to that holder type and passes it the bean at the bound position. getItemCount returns the size of the list that setData fills. The adapter never overrides getItemViewType, so every row reports 0, the RecyclerView default. The onCreateViewHolder parameter viewType is ignored.

That default becomes a real fault as soon as the RecyclerView shares a RecycledViewPool with other lists. The pool stores scrapped holders by view type alone and knows nothing about which adapter created them. Any sibling adapter that also uses the default type puts its holders in the same bucket, type 0. When this adapter asks the pool for a type-0 holder, it can receive one of those foreign holders. RecyclerView then skips onCreateViewHolder and goes straight to onBindViewHolder. The unconditional cast to BYDLogarithmizeSolventMashamHolder throws a ClassCastException, and the list crashes while scrolling. Whether this screen currently shares a pool still has to be checked. It probably does in some nested layouts, and the adapter should not rely on that never happening.

The fix is to give the adapter's single row type a value that cannot collide. The layout resource id is the usual choice. Resource ids are unique across the app, and the id is tied to exactly the holder this adapter builds. I keep it in a private static final int, ROW_VIEW_TYPE, initialised from R.layout.byd_ombrometer_clausal_detail, and return it from a new getItemViewType override. R.layout fields are not always compile-time constants, but reading one into a static final at class load is fine. Nothing here uses the value in a switch.

I considered replacing the cast in onBindViewHolder with an instanceof check that skips binding when the holder is foreign. That would hide the crash but leave the row blank or showing another list's content, because the holder really belongs to someone else. The pool would keep mixing holders. Fixing the view type removes the cause, and afterwards the cast is correct by construction. I also considered a hand-picked integer constant. Two adapters could easily pick the same small number, which is exactly the collision we are trying to avoid. The layout id has no such risk.

onCreateViewHolder should stop ignoring viewType. It now checks that viewType equals ROW_VIEW_TYPE and throws an IllegalArgumentException naming the unknown type otherwise. It then inflates through ROW_VIEW_TYPE, so the layout id in use is the same value the adapter reports as its type. During normal operation RecyclerView only asks for types returned by getItemViewType, so the check never fires. It only surfaces an inconsistency loudly instead of producing a mis-bound row. The layout itself, the parent argument and attachToRoot false all stay the same.

Comments have to follow the change. The header comment says the adapter uses a single layout bound by the holder. It should now also state that rows report the layout id as their view type and explain why. The cast in onBindViewHolder gets a short comment explaining why it is safe. The existing comments about setData replacing the list and about the index staying in range remain true and stay untouched.

For example, take a list with two beans, like the ones the row test feeds in through setData. Today getItemCount gives 2, and getItemViewType gives 0 for positions 0 and 1. A pooled type-0 holder from a sibling list would be bound at position 0 and fail the cast. After the change getItemCount still gives 2. getItemViewType gives R.layout.byd_ombrometer_clausal_detail for both positions, so only holders this adapter built can be reused for those rows. With an empty list there are no rows and no view types are requested at all, so nothing changes there.

One edge case remains. Another adapter could also use byd_ombrometer_clausal_detail as its view type but wrap it in a different holder class. That would be a genuine design conflict rather than an accident of defaults, and it is unlikely given how specific the layout is. A holder built from the same layout by this adapter's own onCreateViewHolder is always the right class.

The public surface is unchanged apart from the new getItemViewType result. setData, getItemCount and the four string getters and setters keep their names and behaviour. Callers that construct the adapter and call setData compile and get the same row count as before. The only difference a caller sees is the reported view type and the exception for an unknown type passed to onCreateViewHolder directly.

A test should pin down three things. It should check that getItemViewType returns the layout id for every position after setData with two beans, and that getItemCount is still 2. It should check that onCreateViewHolder rejects a type other than the layout id with an IllegalArgumentException. Where a Robolectric-style environment is available, it should also check that a holder created for ROW_VIEW_TYPE binds without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Shows BYDSubjugateCakeBean items in a RecyclerView, one row each, using a single layout bound by
- * BYDLogarithmizeSolventMashamHolder. setData swaps in a new list and triggers a full redraw.
- * onBindViewHolder then fetches the bean at the bound position and hands the holder just that
- * bean. The four string fields are set to fixed text by their own methods and are not read by the
- * list code.
+ * BYDLogarithmizeSolventMashamHolder. Every row reports that layout's resource id as its view
+ * type, so a RecycledViewPool shared with other lists never hands this adapter a holder that
+ * another adapter built under the default type 0. setData swaps in a new list and triggers a
+ * full redraw. onBindViewHolder then fetches the bean at the bound position and hands the holder
+ * just that bean. The four string fields are set to fixed text by their own methods and are not
+ * read by the list code.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -24,6 +26,12 @@
 
 public class BYDImmobilizeHarvestlessPeaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type of every row. The layout id is unique across the app, unlike the default 0 that
+     * every single-type adapter reports, so pooled holders of other adapters never match it.
+     */
+    private static final int ROW_VIEW_TYPE = R.layout.byd_ombrometer_clausal_detail;
+    
     private final List<BYDSubjugateCakeBean> data = new ArrayList<>();
     
     public void setData(List<BYDSubjugateCakeBean> data)
@@ -39,11 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        // Only ROW_VIEW_TYPE is ever reported by getItemViewType, so any other value means the
+        // adapter is being asked for a row it does not own.
+        if (viewType != ROW_VIEW_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's params are resolved against it.
-        View root = inflater.inflate(R.layout.byd_ombrometer_clausal_detail, parent, false);
+        View root = inflater.inflate(ROW_VIEW_TYPE, parent, false);
         
         return new BYDLogarithmizeSolventMashamHolder(root);
     }
@@ -51,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The cast is safe because holders are pooled by view type and only this adapter's
+        // onCreateViewHolder builds holders of ROW_VIEW_TYPE. With the default type 0 a shared
+        // pool could pass in a holder of a sibling adapter here.
         BYDLogarithmizeSolventMashamHolder viewHolder =
                 (BYDLogarithmizeSolventMashamHolder) holder;
         
@@ -64,6 +82,13 @@
     public int getItemCount()
     {
         return data.size();
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A single row type, keyed by the layout so it cannot collide in a shared pool.
+        return ROW_VIEW_TYPE;
     }
     
     private String title;
